After a long press on the map, the finished info window only asks the user to tap to set home or company. It never shows which address was found there. Show that address in the window, so a wrong spot is noticed before it is saved.

When the reverse geocode succeeds, the finished window's PoiName label gets one of two fixed prompts, chosen by changeType. The result carries an address for the pressed point, but nothing from it reaches the label. The window also sits at result.getLocation(), which may differ a little from where the finger landed, so the user has even more reason to want the address spelled out before tapping.

The window is the right place for it, because it stays next to the point and is what the user taps to confirm. A toast would disappear before the decision is made, and an extra confirmation dialog would add a step to every pick. I keep the prompt on the first line and put the address below it. If the popup layout turns out to have a fixed height, the part that gets clipped is then the new text and not the instruction. The label may be declared single-line in its layout, so I switch that off explicitly. How a long address looks inside the bubble still has to be checked on a device.

The geocoder can succeed and still give an empty or null address, for instance for a point far from any road. Joining blindly would leave a dangling blank line or the word "null" in the window, so in that case the text is the prompt alone, exactly as it is now. Building the text in a small method next to the geocode listener keeps that rule out of the callback.

With changeType 1 and the address "北京市东城区东长安街", the label reads "点击设为家的位置" today; afterwards it has that same line followed by the address on a second line. With changeType 2 and an empty address, it reads "点击设为公司的位置" both before and after. A test should pin down both modes with an address, and the empty and null cases.

@@ -658,6 +658,21 @@
 	};
 
 	/**
+	 * Builds the text of the finished pick window: the prompt first, then the address found for
+	 * the pressed point on its own line, or the prompt alone when no address came back.
+	 */
+	private String getPickPrompt(String pickedAddress) {
+		String prompt;
+		if (changeType == 1)
+			prompt = "点击设为家的位置";
+		else
+			prompt = "点击设为公司的位置";
+		if (TextUtils.isEmpty(pickedAddress))
+			return prompt;
+		return prompt + "\n" + pickedAddress;
+	}
+
+	/**
 	 * 地址解析回调
 	 */
 	OnGetGeoCoderResultListener getGeoCoderResultListener = new OnGetGeoCoderResultListener() {
@@ -682,10 +697,8 @@
 				inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View popUpView = inflater.inflate(R.layout.pop_myloc_finish, null);
 				PoiName = (TextView) popUpView.findViewById(R.id.PoiName);
-				if (changeType == 1)
-					PoiName.setText("点击设为家的位置");
-				else
-					PoiName.setText("点击设为公司的位置");
+				PoiName.setSingleLine(false);
+				PoiName.setText(getPickPrompt(result.getAddress()));
 				// The finished window is placed at the geocoder's location rather than the pressed
 				// point.
 				infoWindow = new InfoWindow(popUpView, result.getLocation(), -3);
